The intermediary check is one flat run of about two dozen attribute reads, and the reset is a second flat run of the same length. The parts of the element (identity, birth, domicile and contact, residence with exceptie) show only through scattered comments. Adding or moving an attribute means finding the right spot in two long lists and keeping them in step by hand. Split both the check and the reset along those sections, with matching names, so each part can be compared with its counterpart. Nothing seen from outside may change: the same attributes, order, limits, values and reports.

Today checkTag opens with startValidation(tag), then reads every attribute of the element in one sequence and closes with endValidation(tag). Each read is a one-line triple. The raw string comes back from a _validator.nextAttribute* call, the parsed part is copied from _integerValue or _dateValue where there is one, and the OK flag is copied from _attributeOK. initialization mirrors this with one line per attribute, setting the string to null, the number to 0 or the date to null, and the flag to false. Both methods are correct. Their weakness is shape. Each is a long undivided list, and the only hints of structure are comments such as the one naming the ISO 3166 check for country attributes.

The element has natural sections. The first is identity: tipIntermediar, the unkIntermediarIdentificareFiscala indicator, numeIntermediar, prenumeIntermediar and unkPrenumeIntermediar. Birth is next: dataNastereIntermediar and locNastereIntermediar, each followed by its unk indicator. Then come the domicile country and address parts, and after them email, telephone and fax. The last section is residence: statRezidentaIntermediar, its unk indicator, and exceptie. A maintainer who adds an attribute to any of these has to place it correctly in checkTag and again in initialization, with nothing in the code tying the two spots together. Splitting both methods into the same four sections, with names that pair up, makes the correspondence checkable at a glance.

My plan leaves every read line and every reset line exactly as it is and only cuts the two methods at section boundaries. checkTag keeps startValidation(tag) at the top and endValidation(tag) at the bottom. Between them it calls checkIdentitate, checkNastere, checkDomiciliu and checkRezidenta in that order. Each of these is a private method holding the same consecutive read lines that sat in checkTag. initialization calls initIdentitate, initNastere, initDomiciliu and initRezidenta, which hold the matching reset lines. Because the cuts fall between existing lines, the sequence of _validator calls stays identical. The only new code is method headers, closing braces, short doc comments and the calls.

I keep startValidation and endValidation in checkTag and out of the sections on purpose. The doc comment on checkTag explains that startValidation clears the validator's set of read names and endValidation reports every element attribute outside that set. That bracket must enclose all the reads of one element exactly once. If a section opened or closed it, the read set would be cleared partway through, and attributes read by an earlier section would be reported as not allowed. The sections therefore do nothing but read. They take no tag argument because none of the read lines use one.

Call order matters as well. The doc comment links dropped reads to false reports but says nothing about order. Still, the comments on the shared _integerValue and _dateValue make clear that the validator carries state from one read to the next. Keeping the calls in the old sequence costs nothing and removes the question entirely. I update the checkTag doc comment to name the sections, to say that dropping a read from any of them still causes a false report, and to say that the calls keep the read order fixed. The other comments stay true as they are. exceptie is still the last attribute read before endValidation, because checkRezidenta ends with it and checkTag calls endValidation right after checkRezidenta returns.

I put address and contact in one domicile section rather than two. Email, telephone and fax follow the domicile address parts directly, and together they describe how the intermediary is reached. Four sections keep the split coarse enough that each method is worth its own name. Birth stays on its own because its two values each carry an indicator, and it is the section where the one Date-valued triple lives.

I also considered a table-driven form that walks a list of attribute names and limits. That cannot work here. Each result goes into its own field, and Java offers no way to hand a field to a helper for assignment without reflection. Reflection would be far heavier than this class justifies and would hide the one-line triples that make each read easy to audit. I also considered placing each section's reset right beside its read. That would move every reset line away from initialization, and it would split the single place that, per its doc comment, returns every triple to its empty state. The parallel naming of checkX and initX gives most of the pairing benefit without that cost.

The new methods are private. The constructor, checkTag, initialization and aggregation remain the only methods this class declares that other code can reach. The validator constructs the object with new Intermediar(this, _aranjament), runs it through sectiune with ID_INT_INTERMEDIAR, and hands the finished object to insertIntermediarCon2. None of that changes. All fields keep their names and package visibility, so whatever the database side reads from them is filled in exactly as before. TAG_COUNT and ID_INT_INTERMEDIAR are untouched.

Take an element with tipIntermediar="1", numeIntermediar set, exceptie="0" and the other attributes absent. Under the present lines, checkTag reads tipIntermediar within the interval 1 to 2 and stores "1", the number 1 and the validator's OK flag. It then goes through the remaining reads in order and finally stores "0", 0 and the flag for exceptie before endValidation runs. Under the new lines, checkIdentitate performs the first five of those reads and checkNastere the next four. checkDomiciliu performs the eleven address and contact reads and checkRezidenta the last three, with the same arguments in the same order. The triples end up holding the same values.

Now take an element that also carries an attribute this class never reads. Today, endValidation reports it, because no read put its name into the set. After the split, the same four sections read the same names between the same startValidation and endValidation, so the set holds the same names when endValidation runs, and the extra attribute is still the only one reported.

For initialization the same reasoning applies. The reset lines are unchanged, and each sits in the section that matches its read. Once initIdentitate, initNastere, initDomiciliu and initRezidenta have run, every string is null, every long is 0, _dataNastereIntermediar_f is null and every flag is false, exactly as now. The doc comment's remark that a reset 0/1 indicator looks like an explicit 0 until checkTag runs stays true, because the reset values do not change.

An edge case is a future attribute added to only one side. The split does not prevent that. It does make it visible, because initDomiciliu and checkDomiciliu are short enough to compare directly, where the old lists needed two long scans. Another edge case is aggregation. It stays empty, and since it reads nothing it has no part in the split.

A test should parse a complete intermediary element and assert every triple, including the raw string, the parsed number or date and the flag. It should also assert that no attribute is reported as not allowed. A second case should supply one unknown attribute and check that it alone is reported. A third should call initialization after a full read and confirm that every section is back to null, 0 or false. These pin the read order, the read set and the reset together, which is all the split could disturb.

@@ -28,12 +28,28 @@
 
  /**
   * startValidation clears the validator's set of read names, and endValidation reports each
-  * element attribute outside that set. Dropping one of these reads would therefore make a valid
-  * attribute be reported as not allowed.
+  * element attribute outside that set. The reads are split by section of the element: identity,
+  * birth, domicile and contact, residence. Dropping a read from any of the section methods would
+  * therefore make a valid attribute be reported as not allowed. The sections only read; the
+  * startValidation/endValidation bracket stays here, and the sections are called in this order
+  * so the read order of the attributes stays fixed.
   */
  public void checkTag(int tag) 
  { 
   startValidation(tag);
+  checkIdentitate();
+  checkNastere();
+  checkDomiciliu();
+  checkRezidenta();
+  endValidation(tag);
+ }
+
+ /**
+  * Identity section: person type, tax-identification indicator, name, and first name with its
+  * indicator. Reset by initIdentitate.
+  */
+ private void checkIdentitate()
+ {
   // tipIntermediar accepts only 1 or 2.
   _tipIntermediar = _validator.nextAttributeInInterval(1, 2, "tipIntermediar", 0, 1, 1); _tipIntermediar_f = _validator._integerValue; _tipIntermediar_ok = _validator._attributeOK;
   // The field name is shortened, but the XML attribute read is unkIntermediarIdentificareFiscala.
@@ -45,11 +61,27 @@
   // This 0/1 indicator passes 0 as the last argument, like the birth-date and birthplace
   // indicators and exceptie. The tax-identification and residence indicators pass 1.
   _unkPrenumeIntermediar = _validator.nextAttributeInInterval(0, 1, "unkPrenumeIntermediar", 0, 1, 0); _unkPrenumeIntermediar_f = _validator._integerValue; _unkPrenumeIntermediar_ok = _validator._attributeOK;
+ }
+
+ /**
+  * Birth section: birth date and birthplace, each followed by its 0/1 indicator. Reset by
+  * initNastere.
+  */
+ private void checkNastere()
+ {
   // Date attribute: its parsed value is taken from _dateValue into _dataNastereIntermediar_f.
   _dataNastereIntermediar = _validator.nextAttribute("dataNastereIntermediar", 0, 5, 0); _dataNastereIntermediar_f = _validator._dateValue; _dataNastereIntermediar_ok = _validator._attributeOK;
   _unkDataNastereIntermediar = _validator.nextAttributeInInterval(0, 1, "unkDataNastereIntermediar", 0, 1, 0); _unkDataNastereIntermediar_f = _validator._integerValue; _unkDataNastereIntermediar_ok = _validator._attributeOK;
   _locNastereIntermediar = _validator.nextAttribute("locNastereIntermediar", 200, 4, 0); _locNastereIntermediar_ok = _validator._attributeOK;
   _unkLocNastereIntermediar = _validator.nextAttributeInInterval(0, 1, "unkLocNastereIntermediar", 0, 1, 0); _unkLocNastereIntermediar_f = _validator._integerValue; _unkLocNastereIntermediar_ok = _validator._attributeOK;
+ }
+
+ /**
+  * Domicile and contact section: domicile country and address parts, then email, telephone and
+  * fax. Reset by initDomiciliu.
+  */
+ private void checkDomiciliu()
+ {
   // Country attributes are checked against the ISO 3166 codes from ParametersImpl.
   _statDomiciliuIntermediar = _validator.nextAttributeInList(_params._nomenTari3166, "statDomiciliuIntermediar", 2, 4, 0); _statDomiciliuIntermediar_ok = _validator._attributeOK;
   // The field is _localitDomicIntermed, but the attribute read is localitateDomiciliuIntermediar.
@@ -64,11 +96,17 @@
   _emailIntermediar = _validator.nextAttributeEmail("emailIntermediar", 200, 0); _emailIntermediar_ok = _validator._attributeOK;
   _telefonIntermediar = _validator.nextAttribute("telefonIntermediar", 200, 4, 0); _telefonIntermediar_ok = _validator._attributeOK;
   _faxIntermediar = _validator.nextAttribute("faxIntermediar", 200, 4, 0); _faxIntermediar_ok = _validator._attributeOK;
+ }
+
+ /**
+  * Residence section: residence state with its indicator, then exceptie. Reset by initRezidenta.
+  */
+ private void checkRezidenta()
+ {
   _statRezidentaIntermediar = _validator.nextAttributeInList(_params._nomenTari3166, "statRezidentaIntermediar", 2, 4, 0); _statRezidentaIntermediar_ok = _validator._attributeOK;
   _unkStatRezidentaIntermediar = _validator.nextAttributeInInterval(0, 1, "unkStatRezidentaIntermediar", 0, 1, 1); _unkStatRezidentaIntermediar_f = _validator._integerValue; _unkStatRezidentaIntermediar_ok = _validator._attributeOK;
   // exceptie accepts 0 or 1 and is the last attribute read before endValidation.
   _exceptie = _validator.nextAttributeInInterval(0, 1, "exceptie", 0, 1, 0); _exceptie_f = _validator._integerValue; _exceptie_ok = _validator._attributeOK;
-  endValidation(tag);
  }
 
  /**
@@ -83,16 +121,41 @@
   * value, so until checkTag runs a reset indicator cannot be told apart from an explicit 0.
   */
  public void initialization() 
+ {
+  initIdentitate();
+  initNastere();
+  initDomiciliu();
+  initRezidenta();
+ }
+
+ /**
+  * Resets the identity section read by checkIdentitate.
+  */
+ private void initIdentitate()
  {
   _tipIntermediar = null; _tipIntermediar_f = 0; _tipIntermediar_ok = false;
   _unkIntermedIdenFisc = null; _unkIntermedIdenFisc_f = 0; _unkIntermedIdenFisc_ok = false;
   _numeIntermediar = null; _numeIntermediar_ok = false;
   _prenumeIntermediar = null; _prenumeIntermediar_ok = false;
   _unkPrenumeIntermediar = null; _unkPrenumeIntermediar_f = 0; _unkPrenumeIntermediar_ok = false;
+ }
+
+ /**
+  * Resets the birth section read by checkNastere; the date part goes to null.
+  */
+ private void initNastere()
+ {
   _dataNastereIntermediar = null; _dataNastereIntermediar_f = null; _dataNastereIntermediar_ok = false;
   _unkDataNastereIntermediar = null; _unkDataNastereIntermediar_f = 0; _unkDataNastereIntermediar_ok = false;
   _locNastereIntermediar = null; _locNastereIntermediar_ok = false;
   _unkLocNastereIntermediar = null; _unkLocNastereIntermediar_f = 0; _unkLocNastereIntermediar_ok = false;
+ }
+
+ /**
+  * Resets the domicile and contact section read by checkDomiciliu.
+  */
+ private void initDomiciliu()
+ {
   _statDomiciliuIntermediar = null; _statDomiciliuIntermediar_ok = false;
   _localitDomicIntermed = null; _localitDomicIntermed_ok = false;
   _stradaDomiciliuIntermediar = null; _stradaDomiciliuIntermediar_ok = false;
@@ -104,6 +167,13 @@
   _emailIntermediar = null; _emailIntermediar_ok = false;
   _telefonIntermediar = null; _telefonIntermediar_ok = false;
   _faxIntermediar = null; _faxIntermediar_ok = false;
+ }
+
+ /**
+  * Resets the residence section read by checkRezidenta.
+  */
+ private void initRezidenta()
+ {
   _statRezidentaIntermediar = null; _statRezidentaIntermediar_ok = false;
   _unkStatRezidentaIntermediar = null; _unkStatRezidentaIntermediar_f = 0; _unkStatRezidentaIntermediar_ok = false;
   _exceptie = null; _exceptie_f = 0; _exceptie_ok = false;
